When a page of receipts fails to load, the receipts dialog says nothing about it. If the first load fails, the list stays blank, and if a later page fails, the list simply stops. In both cases the user cannot tell that receipts are missing and has no way to try again from the dialog. A failed load should be visible in the list, after any receipts already shown, and a tap there should repeat the failed load. The existing loading footer should also show whenever a further page is loading, so that a retry gives feedback.

The load-state listener in `setupRecyclerView` tests three conditions: `source.refresh` is `Loading` with an empty adapter, `source.refresh` is `NotLoading` with `append` at its end and an empty adapter, and `source.refresh` is `Loading` in general. Everything else goes to `binding.showNotLoading()`. The comment above the conditions admits that errors land there too, so a failed load is treated exactly like a finished one.

Take a first load that fails. `source.refresh` is a `LoadState.Error` and `adapter.itemCount` is 0. The first and third conditions need `Loading` and the second needs `NotLoading`, so all three are false and `showNotLoading` runs. The recycler view's only adapter is `adapter`, which holds 0 items, so the list has no rows. Nothing in the listener tells the user that the load failed.

Now take 20 receipts already listed and a failing second page. `source.refresh` is `NotLoading` and `append` is an `Error`. The second condition fails because the adapter is not empty, and `showNotLoading` runs again. The user sees 20 receipts and a list that ends there, which looks like the complete history. This case is arguably worse than the blank list, because nothing hints that anything is missing.

Paging keeps a failed load in its error state until something calls `retry` or starts a refresh, so scrolling further does not help. The paging adapter already offers `retry()`, which repeats only the loads that failed and keeps the receipts that did arrive. The dialog therefore needs a place to show the error and a tap that calls this method. The view model does not have to change.

I want the message inside the list, as a row after the receipts. A snackbar is the obvious alternative, since the Material library is already in use, but it would float over the bottom of a full-height sheet and could cover controls there. A new view in the layout would need changes beyond this class. A row covers nothing, scrolls with the receipts, and appears exactly where the missing receipts would be. It also serves both the blank and the partly filled list.

For the row I use Paging's own `LoadStateAdapter`, which shows one item or none depending on its `loadState` and sends the insert and remove notifications itself. By default it also shows an item for `Loading`. I override `displayLoadStateAsItem` so that only an `Error` counts, because the dialog already has a loading footer and two progress indicators would be confusing.

I join the two adapters with `ConcatAdapter(adapter, retryRow)` instead of calling `withLoadStateFooter`. That helper feeds its footer from the `append` state only, so it would miss a failed first load, which is the blank case. With my own assignment in the listener, both kinds of failure reach the row. The receipts adapter stays a separate object, so the `adapter.itemCount < 1` checks still count receipts only and are not disturbed by the extra row.

The failure lookup reads `refresh` and `append` from the combined states and also from `source`. Without a remote mediator the pairs are identical, so the check is merely redundant. With a mediator, the combined value follows the mediator and can hide an error from the source, so reading both is the safe choice. I leave `prepend` out, because a row at the end of the list would be the wrong place to report a page missing at the top, and this list probably starts at its first page anyway.

With the new lines, the failed first load gives a `ConcatAdapter` with 0 receipts and 1 retry row, so the list shows the message instead of nothing. The failed second page gives 21 items, with the retry row at position 20, directly after the last receipt. In both cases the listener still ends in `showNotLoading`, so the fixed views around the list behave as they do today.

A tap on the row calls `adapter.retry()`. The failed state then becomes `Loading`, the lookup returns null, and the row goes away because the listener assigns `NotLoading` to it. For a failed first load the first condition holds again, so `showFirstLoad` runs. If the retry fails as well, the error state returns and so does the row. A second quick tap is harmless, because `retry()` does nothing when no load has failed.

A later page needs one more thing. Today a `Loading` state in `append` falls through to `showNotLoading`, so after a tap the row would vanish and nothing would show that work is going on. I therefore extend the third condition so that `append` being `Loading` also leads to `showPageLoading`. This means the footer now appears for ordinary next-page loads too, not only for retries. That is a visible change, but it is what a paging footer is for. The first-load and empty conditions come earlier and keep their priority.

The row itself is a `TextView` built in code, so it needs no layout file. It fills the width, centres its text, has 16 dp of padding and is at least 48 dp high, which makes it a comfortable touch target. Its background comes from the theme's `selectableItemBackground`, so a tap gives the usual visual response. The message is an English constant in the companion object. If the app is translated, the message should probably move to a string resource, and the binding code would then need only a small change.

Nothing changes for the code that opens the dialog. `ReceiptRadarFragment` and `RRInsightsFragment` both call `ReceiptsModalFragment.show(parentFragmentManager)`, and that function keeps its signature and behaviour. The file's opening description and the comment in the listener do need updating, because the footer now covers further pages and errors now have a row of their own.

A test should drive the adapter with a paging source that fails on demand. A first load that fails must give exactly one row, and a tap on it followed by a success must leave only receipts. A failing second page must keep the first page's receipts and put the row after them. While the retry runs, the row must be gone and the footer visible. An empty but successful result must still lead to the empty view with no retry row, since this is the case most easily confused with a failure.

@@ -2,24 +2,32 @@
  * Shows a paged list of receipts in a bottom-sheet dialog, with a done button and links to an FAQ
  * page whose URL comes from remote config. Once the view exists, it sets up the list and click
  * handlers, then collects the view model's paging flow and passes each PagingData to the adapter.
- * The adapter's load states decide which of the loading, empty and footer views are visible. When
- * the dialog appears, the sheet is stretched to the window height.
+ * The adapter's load states decide which of the loading, empty and footer views are visible, and
+ * whether a tappable retry row follows the receipts after a failed load. When the dialog appears,
+ * the sheet is stretched to the window height.
  */
 package com.quanerel.email.purchases
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanerel.base.utils.openInAppBrowser
 import com.quanerel.email.data.model.ReceiptModel
 import com.quanerel.email.databinding.ReceiptsModalFragmentBinding
@@ -46,6 +54,11 @@
      * listener and attaches it to the list.
      */
     private val adapter = ReceiptsAdapter()
+    /**
+     * Follows the receipts in the list. It holds one row after a failed load and is empty
+     * otherwise.
+     */
+    private val retryRow = RetryRowAdapter { adapter.retry() }
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
@@ -89,15 +102,18 @@
         }
         // Switches between first-load, empty, paging and idle views based on the paging state
         adapter.addLoadStateListener {
+            // The retry row is independent of the views below and shows only after a failure.
+            retryRow.loadState =
+                it.firstFailure() ?: LoadState.NotLoading(endOfPaginationReached = false)
             // With refresh Loading and 0 items, the first-load spinner shows. With refresh
             // NotLoading, append at its end and 0 items, the empty view shows. With refresh
-            // Loading while items are already listed, the paging footer shows. Every other case,
-            // including errors, falls to showNotLoading.
+            // Loading while items are already listed, or with a further page loading, the paging
+            // footer shows. Every other case, including errors, falls to showNotLoading.
             if (it.source.refresh is LoadState.Loading && adapter.itemCount < 1) {
                 binding.showFirstLoad()
             } else if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
                 binding.showEmptyView()
-            } else if (it.source.refresh is LoadState.Loading) {
+            } else if (it.source.refresh is LoadState.Loading || it.append is LoadState.Loading) {
                 binding.showPageLoading()
             } else {
                 binding.showNotLoading()
@@ -105,7 +121,7 @@
         }
         // The listener is registered before the adapter is attached, so the first load state is
         // already handled.
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(adapter, retryRow)
     }
 
     /**
@@ -152,7 +168,63 @@
         }
     }
 
+    /**
+     * Returns the error of a failed first load or further page, or null if neither has failed.
+     * The source states are read as well, because the combined ones can hide a source error when
+     * a remote mediator is in use.
+     */
+    private fun CombinedLoadStates.firstFailure(): LoadState.Error? =
+        listOf(refresh, append, source.refresh, source.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    /**
+     * Shows a single row that calls onRetry when tapped, but only while its load state is an error.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryRowAdapter.RetryRowHolder>() {
+
+        class RetryRowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        // The base class also shows a row for Loading, but the dialog has its own loading views.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryRowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val rowPadding = (RETRY_ROW_PADDING_DP * density).toInt()
+            // The themed background gives the row the usual touch feedback.
+            val background = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            val message = TextView(context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.minHeight = (RETRY_ROW_MIN_HEIGHT_DP * density).toInt()
+            message.setBackgroundResource(background.resourceId)
+            message.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            return RetryRowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, loadState: LoadState) {
+            holder.message.text = RETRY_ROW_TEXT
+            holder.message.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
+        private const val RETRY_ROW_TEXT = "Couldn't load receipts. Tap to try again."
+        private const val RETRY_ROW_PADDING_DP = 16
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
+
         fun show(fragmentManager: FragmentManager) {
             // The class's simple name is used as the fragment tag.
             ReceiptsModalFragment()
